The account pages test only looks at the session after a page has closed. It never checks that the token issued at sign-in is kept, so the later check that the token is empty proves little. It would also pass if merely opening the sign-out page ended the session, and it never tries signing in again afterwards. The journey should cover what is kept before each page reports anything, the kept token, and a return sign-in. A sign-in page that never closes should fail with a clear message. Every existing check must stay.

The test plays one journey: it opens the account page, requests a token over HTTP, passes it through the bridge, waits for the page to close, and then opens the sign-out page and tells the app that the user has signed out. The session is inspected at two moments only, once after the sign-in page closes and once after the sign-out page closes. Everything between those moments goes unobserved.

The most obvious gap is the token. The test holds the value the server issued in a local variable and sends it through ssoOnUserSignIn, but afterwards it compares only the username from getUserInfo. At the end it asserts that getUgcToken gives an empty string. If the app never stored the token at all, and the store reports an absent token as an empty string, that last assertion would hold without sign-out having done anything. Checking the issued token right after sign-in turns the final check into evidence of a real change.

The second gap is who causes the clearing. The sign-out page is opened, its address is compared, and the message follows immediately. Suppose the activity wiped the session while being created. Under the present lines the user info is null and the token is empty at the end, the page finishes with 30001, and the test passes. A user who opened that page and changed their mind would have lost the session, and nothing here would say so.

With a check placed between opening and the message, the same fault shows up at once. Say the server issues the token abc. The new line expects abc from getUgcToken before ssoOnUserSignOut is sent, and a session wiped on opening would give an empty string instead. I compare the token before the username on purpose: calling getUsername on a missing user info would throw a null pointer exception, while the token comparison gives a readable expected and actual value.

The sign-in page deserves the same treatment. Before the page has told the app anything, it should still be open and no user info should be kept. I pump the looper once for 50 ms before looking, on both pages, so that work posted during creation has a chance to run. I assert only that the user info is null at that point. The value of a token that was never set is something I would have to check in SessionStore first, and the journey does not need it.

The third gap is coming back. Signing out and then signing in again is an ordinary thing to do, and leftovers of the first session are most likely to hurt there. The present test stops once the session is cleared. I want it to open a fresh account page at the same address, sign in again, and find both the profile and the token stored once more.

A second sign-in needs the whole exchange again: the form request, reading ugcToken, the bridge message, the wait and the result code. Copying about twenty lines would let the two copies drift, so I move the exchange into a helper, signInOn, that takes the open activity and returns the issued token. It uses the existing loaded and pageTells helpers, so it needs nothing but the activity. The request body, the JSON sent through the bridge and the wait of at most 100 rounds of 50 ms stay as they are.

While moving the wait I also want its failure to be legible. Today, if the page never closes, the loop runs out after about five seconds and the result code is read anyway. With no result set that would be the platform default of 0, so the report says 30001 was expected and 0 was found, which does not tell a reader that the page was still open. Asserting isFinishing with a message right after the loop names that case directly. The result code check follows it, so a page that closes with the wrong code still fails as before.

I considered splitting the stages into separate test methods. Each would need its own port, server, settings and, for sign-out, a completed sign-in. The stages depend on each other by nature, since sign-out is judged by what it removes and the return by what sign-out left. One journey against one server states that order plainly, and it avoids relying on whether anything in the app probably holds on to a base URL across methods.

There is one subtlety in the return. The server may well issue the same token twice for the same user, so I do not assert that the two tokens differ. The comparison with the second issued token still means something, because the line just before has shown the stored token to be empty. Whatever value comes back must have been stored again by the second sign-in.

I also do not try a bridge message with closeCurrentTab set to false. What the app does then is probably to stay open, but nothing in these lines settles it, and a guess would pin behaviour I have not confirmed. A page that has said nothing is a safer subject, because an account page should neither sign anyone in nor sign anyone out by itself.

The existing assertions all remain, including the two page addresses, both result codes, the immediate finish after the sign-out message and the cleared values. The file comment says the session is checked after each page closes, which becomes too narrow, so I reword it to include the earlier look and the closing second sign-in. The only new import is assertFalse. The two assumptions to confirm by running are that the stored token is exactly the issued one and that a fresh application starts with no user info; the bridge message and the existing checks make both likely.

@@ -2,13 +2,14 @@
  * Drives the account sign-in and sign-out pages under Robolectric against the maker server that
  * StandIn runs on a free local port. Robolectric's web view runs no script, so the test plays the
  * page itself. It makes the page's sign-in request over HTTP, then calls the activity's JavaScript
- * bridge with the handler name and JSON the page would send. After each page closes, the test
- * checks what SessionStore keeps. Sign-in must come first, because sign-out is checked by what it
- * removes.
+ * bridge with the handler name and JSON the page would send. The test checks what SessionStore
+ * keeps before a page has told the app anything and again after the page closes. Sign-in must come
+ * first, because sign-out is checked by what it removes. A second sign-in then ends the journey.
  */
 package com.teltetix.iezvu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Plays a whole sign-in on the open account page, waits for the page to close and returns the
+     * token that the server issued.
+     */
+    private static String signInOn(Activity login) throws Exception {
+        // The page signs Ann in on the server, which answers her token.
+        HttpURLConnection signIn = (HttpURLConnection) new URL(loaded(login)).openConnection();
+        // setDoOutput turns the request into a POST carrying the form body.
+        signIn.setDoOutput(true);
+        try (OutputStream out = signIn.getOutputStream()) {
+            out.write("user=Ann".getBytes());
+        }
+        // The whole response body is read as one JSON object; a reply without ugcToken throws here.
+        String token = new JSONObject(new String(signIn.getInputStream().readAllBytes())).getString("ugcToken");
+        // The token goes back through the bridge exactly as the server issued it.
+        pageTells(login, "ssoOnUserSignIn", "{\"ugcToken\": \"" + token + "\", \"closeCurrentTab\": true}");
+        // The activity finishes some time after the message, so the looper is pumped 50 ms at a
+        // time, for at most 100 rounds or about 5 seconds.
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            work(50);
+        }
+        assertTrue("the sign-in page is still open after the wait", login.isFinishing());
+        assertEquals(30001, shadowOf(login).getResultCode());
+        return token;
+    }
+
     @Test
     public void signingInOnTheAccountPageKeepsTheProfileAndTheSignOutPageClearsIt() throws Exception {
         // The port is picked first so that the server and the app's base URL agree on it.
@@ -65,33 +92,24 @@
                     .putString("server_base_url", "http://127.0.0.1:" + port).commit();
             AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
             assertEquals("http://127.0.0.1:" + port + "/cloud/ugc/auth/login", loaded(login));
-            // The page signs Ann in on the server, which answers her token.
-            HttpURLConnection signIn = (HttpURLConnection) new URL(loaded(login)).openConnection();
-            // setDoOutput turns the request into a POST carrying the form body. The server answers
-            // with JSON whose ugcToken field is the token for Ann.
-            signIn.setDoOutput(true);
-            try (OutputStream out = signIn.getOutputStream()) {
-                out.write("user=Ann".getBytes());
-            }
-            // The whole response body is read as one JSON object; a reply without ugcToken throws
-            // here.
-            String token = new JSONObject(new String(signIn.getInputStream().readAllBytes())).getString("ugcToken");
-            // The token goes back through the bridge exactly as the server issued it, so the user
-            // info the app keeps afterwards can be Ann's.
-            pageTells(login, "ssoOnUserSignIn", "{\"ugcToken\": \"" + token + "\", \"closeCurrentTab\": true}");
-            // The activity finishes some time after the message, so the looper is pumped 50 ms at
-            // a time. After at most 100 rounds, about 5 seconds, the result code is read anyway.
-            for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-                work(50);
-            }
-            assertEquals(30001, shadowOf(login).getResultCode());
+            // Opening the page signs nobody in: it stays open until it tells the app something.
+            work(50);
+            assertFalse(login.isFinishing());
+            assertNull(SessionStore.getUserInfo(context));
+            String token = signInOn(login);
             // The username comes from the user info the app stored after the sign-in message.
             assertEquals("Ann", SessionStore.getUserInfo(context).getUsername());
+            assertEquals(token, SessionStore.getUgcToken(context));
 
             AccountLogoutActivity logout = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
             // The sign-out page is built on the same base URL, with /cloud/ugc/auth/logout in
             // place of the login path.
             assertEquals("http://127.0.0.1:" + port + "/cloud/ugc/auth/logout", loaded(logout));
+            // Opening the page signs nobody out: only its message may end the session.
+            work(50);
+            assertFalse(logout.isFinishing());
+            assertEquals(token, SessionStore.getUgcToken(context));
+            assertEquals("Ann", SessionStore.getUserInfo(context).getUsername());
             pageTells(logout, "ssoOnUserSignOut", "{\"closeCurrentTab\": true}");
             // Sign-out finishes within the bridge call itself: these checks need no looper
             // pumping.
@@ -101,6 +119,13 @@
             assertNull(SessionStore.getUserInfo(context));
             // The token is cleared to an empty string, not null, while the user info becomes null.
             assertEquals("", SessionStore.getUgcToken(context));
+
+            // Signing out leaves nothing behind that keeps Ann from signing in once more.
+            AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+            assertEquals("http://127.0.0.1:" + port + "/cloud/ugc/auth/login", loaded(again));
+            String nextToken = signInOn(again);
+            assertEquals("Ann", SessionStore.getUserInfo(context).getUsername());
+            assertEquals(nextToken, SessionStore.getUgcToken(context));
         }
     }
 }
